An "open global search" command can only open the app through one fixed screen, SearchActivity. If that screen cannot be started, for example because an installed version of the search app has renamed it, nothing opens, even though the app may offer other ways in. The user still hears the command's text as if search had opened.

Opening should succeed whenever the installed search app has a usable entry: its global search screen or its launcher icon. It must never open a different app instead. The launch result should still be reported once per command, reflecting the final outcome. Closing, the spoken text and the response stay unchanged.

Today openGlobalSearch builds a single explicit Intent for SearchActivity, adds four task flags, hands it to ActivityLauncher.startActivitySafely and passes the boolean result to reportPullEvent. That is the only attempt. A false result is recorded and then nothing more happens, so the whole open command hangs on one class name inside another application.

That class name is the weak point. The search app is a separate package and probably updates on its own schedule, so its internal activity names are not something this handler controls. An explicit component gives the platform no room to find a replacement: either that exact activity exists and may be started, or the start fails. As the file's opening description says, the command's text is spoken and "success" is answered either way, so a failed start looks to the user like a confirmed one.

There are two more stable ways into the same app. The platform defines a global search action, SearchManager.INTENT_ACTION_GLOBAL_SEARCH, which a search app can declare on whichever activity it likes. Beyond that, getLaunchIntentForPackage gives the app's launcher entry, whatever its activity is called. I want to try them in that order after SearchActivity, because the action leads to a search screen by definition, while the launcher entry is only the app's front door. SearchActivity stays first, so a device where it starts today gets exactly the same intent and flags.

The obvious alternative is to swap the explicit component for the action and be done. I don't want that: I can't assume the search app declares the action, and devices that work now could stop working. Another option is to build all the intents up front and loop over them, but that asks the package manager for the launcher entry on every command, including the ordinary one where the first start succeeds. Trying each entry only after the previous one fails avoids the lookup and reads just as simply.

The action has to be restricted with setPackage. Without it any installed app that handles global search could answer, or the user could get a chooser between apps, and the pull event would still name the original search app. I take the package name from the component already set on intentS, so the fallback cannot drift to a different package from the first attempt. The launcher lookup can return null when the app is not installed or has no launcher entry, and that case simply counts as a failed open.

All three entries should behave alike once started. The present flags combine CLEAR_TASK and NEW_TASK so that search begins in a fresh task instead of resuming an old one, and a fallback that resumed a stale screen would be a confusing difference. So the flags and the call to startActivitySafely belong in one small helper, startInFreshTask, used for each entry. The launch intent arrives with its own component and flags, and addFlags only adds to them.

Take a command whose session id is "s1", on a device where SearchActivity has been renamed but the app handles the global search action. Under the present lines the single start gives false, no screen appears, and reportPullEvent receives "s1" with false. Under the new lines the first start gives false, the action restricted to the package starts, and reportPullEvent receives "s1" with true. If the app is not installed at all, both starts give false, the launcher lookup gives null, and the report carries false as it does now.

Reporting stays a single call after the last attempt, with the same arguments in the same order. Reporting each attempt would turn one command into up to three pull events and skew whatever is counted from them. The boolean therefore changes meaning slightly, from "SearchActivity started" to "the search app was opened", which is what a pull event for the package should probably say anyway. When every entry fails, the command's text is still spoken; a proper failure message needs wording this command does not supply, so I leave that alone. The file's opening description does need to mention the order of entries.

A test should pin down that a successful first start leads to no further start, that the second intent carries the action and the search app's package, that a null launch intent ends in a reported false without a third start, and that exactly one report is made in each case. One thing still has to be checked on devices: on recent platform versions the launcher lookup depends on the search app being visible to this one through the manifest, and without that it returns null even when the app is installed.

@@ -1,12 +1,15 @@
 /*
  * Opens or closes the global search app according to a JSON command. handleCommand parses the
  * command into an IntentCommand and reads the session id and the "operation" slot from its
- * payload. It then either launches the search activity and reports the launch result, or removes
- * the app's recent tasks and force-stops it. Either way it then speaks the command's NLG text,
- * hides the minimized float window and responds "success". handleCommandWithPayload is left empty.
+ * payload. It then either opens the search app and reports the launch result, or removes the app's
+ * recent tasks and force-stops it. Opening tries the search activity first, then the app's screen
+ * for the platform's global search action, then its launcher entry. Whether it opens or closes, it
+ * then speaks the command's NLG text, hides the minimized float window and responds "success".
+ * handleCommandWithPayload is left empty.
  */
 package com.vivo.agent.executor.handler;
 
+import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -68,19 +71,47 @@
 
     }
 
+    /**
+     * Opens the search app by the first of its entries that starts and reports the outcome once.
+     */
     private void openGlobalSearch(String sessionId, String intent) {
         notifyAgent2();
         Intent intentS = new Intent();
         intentS.setComponent(new ComponentName("com.vivo.globalsearch", "com.vivo.globalsearch.SearchActivity"));
+        boolean isStartSuccess = startInFreshTask(intentS);
+        if (!isStartSuccess) {
+            isStartSuccess = startFallbackEntry(intentS.getComponent().getPackageName());
+        }
+        // The final launch outcome is reported with the session id and the command's intent name.
+        // The session id stays empty when the command had no payload.
+        DataReportUtil.getInstance().reportPullEvent("com.vivo.globalsearch","app", sessionId, "2", intent, isStartSuccess);
+    }
+
+    /**
+     * Tries the remaining entries of the search app in order.
+     *
+     * @return true if one of them was started
+     */
+    private boolean startFallbackEntry(String packageName) {
+        // Limited to the search app, so that no other app can answer the action in its place.
+        Intent globalSearch = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+        globalSearch.setPackage(packageName);
+        if (startInFreshTask(globalSearch)) {
+            return true;
+        }
+
+        // There is no launch intent when the app is not installed or has no launcher entry.
+        Intent launcherEntry = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launcherEntry != null && startInFreshTask(launcherEntry);
+    }
+
+    private boolean startInFreshTask(Intent entry) {
         // CLEAR_TASK together with NEW_TASK replaces any existing search task, so the activity
         // starts in a fresh task rather than resuming an earlier one.
-        intentS.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intentS.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentS.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intentS.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        boolean isStartSuccess = ActivityLauncher.startActivitySafely(appContext, intentS);
-        // The launch outcome is reported with the session id and the command's intent name. The
-        // session id stays empty when the command had no payload.
-        DataReportUtil.getInstance().reportPullEvent("com.vivo.globalsearch","app", sessionId, "2", intent, isStartSuccess);
+        entry.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        entry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        entry.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        entry.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return ActivityLauncher.startActivitySafely(appContext, entry);
     }
 }
